The downloader always runs at most five sections at the same time. That number is fixed in both the initial start and the polling loop, and nothing outside the class can change it. On slow or metered connections, or against servers that limit concurrent requests, an installer may need to fetch fewer sections at once. On a fast link it may want more. Callers should be able to choose how many sections download in parallel. Existing callers that never set it must keep today's limit of five, and a nonsensical value must not stall the download.

Today the parallelism limit is the literal 5, and it appears twice. startDownload computes count as sectionCount when sectionCount < 5, and otherwise as 5. It then starts sections 0 through count-1 and increments startedCount for each one. update counts sections that have failed for good and sections that have finished. It starts the section at index startedCount only when startedCount minus that done count is below 5 and startedCount is still below sectionCount. The two fives are not linked. The header comment repeats them as "up to five sections" and "fewer than five are in flight".

That is why no caller can tune how many HTTP transfers run at once. The installer builds the Downloader with three connections per section, and with five sections in flight that can mean a fair number of simultaneous requests. That is a lot for a weak mobile connection. A caller who wants fewer has no lever, and neither does a caller who wants more.

My plan is a private field, maxActiveSections, initialised to 5, with a public setter and getter. Both literal fives in the scheduling code will read the field. The default of 5 keeps every existing caller on exactly today's behaviour. The installer loop constructs the Downloader, calls startDownload, and polls update until complete or failed, and it never touches the new setter.

I considered a sixth constructor argument. The constructor already runs init, which resolves the URL over the network and builds sections. The limit only matters once startDownload runs, so a setter fits better. A setter also lets the limit change while polling without rebuilding anything.

There is a second five in init: totalSize / 5 gives the byte limit for one section, capped at 20 MB. It is tempting to tie it to the new field, but it answers a different question, namely how large a section is. It does not decide how many sections run at once. Linking the two would quietly change section boundaries, and so the requests sent to the server, for anyone who changes the parallelism. I leave section sizing alone. init does not touch the new field, so a limit set once survives setPackFiles, which calls init again.

The main edge case is a value below one. With a limit of 0, startDownload computes count = 0 and starts nothing. In update the condition becomes 0 - 0 < 0, which is false, so nothing ever starts. Since sectionCount is at least one after a successful init, failedCount + finishedCount never reaches sectionCount, so complete is never set and failed never is either. The installer's loop would spin forever. Throwing would clash with how this class reports problems, which is through error numbers and the failed flag rather than exceptions escaping the constructor, setPackFiles, startDownload or stopAll. So the setter clamps anything below one to one, and the Javadoc says why.

Changing the limit in the middle of a download needs no extra code. If the limit is lowered, the running sections carry on and update simply starts nothing new until the in-flight count drops below the new value. If it is raised, update still starts at most one section per call and fills the extra slots over the next few polls. I keep the one-per-call rule rather than filling every free slot at once. Changing it would alter update's pacing for default callers too, and the task only asks for the limit to be configurable. Sections that failed but are being retried count as neither done nor failed in update, so they still occupy a slot under the new limit, just as they do under the fixed five.

Here are two examples with 8 sections. With the default, startDownload gets 8 < 5 false, so count = 5 and sections 0 to 4 start. In a later update with one finished, 5 - 1 = 4 < 5, so index 5 starts, which is unchanged from today. With setMaxActiveSections(2) before startDownload, count = 2 and only sections 0 and 1 start. An update with neither done gives 2 - 0 = 2 < 2, which is false, so nothing starts. Once one finishes, 2 - 1 = 1 < 2, so index 2 starts. With 3 sections and a limit of 5, count = 3, the same as now.

Comments need to follow the code. The header comment, the example in startDownload, and the in-flight example in update all state five as a fixed fact. Each gets reworded to name the limit, keep the default-5 example, and add one with a limit of 2 so the arithmetic can still be checked by eye. The new field's Javadoc also notes that update tops up one section per call.

For tests, I want three cases. A download served with several sections and no call to the setter must still complete with the same byte total, which pins the default. A download with the limit set to 1 must still complete, and during polling it should never have more than one unfinished started section. setMaxActiveSections(0) and a negative value must read back as 1 through the getter, and a download under that setting must still reach complete rather than hang.

@@ -2,9 +2,10 @@
  * Downloads a list of pack files over HTTP by grouping them into sections that are fetched in
  * parallel and then watched until each one finishes or fails. The constructor and setPackFiles
  * both run init. init resolves the URL once through HttpClient and splits the pack files into
- * sections of consecutive IDs, each with a byte limit. startDownload starts up to five sections.
- * The caller then polls update, which restarts failed sections that can retry, starts one more
- * section whenever fewer than five are in flight, and sets complete or failed. The constructor,
+ * sections of consecutive IDs, each with a byte limit. startDownload starts up to
+ * maxActiveSections sections (five unless setMaxActiveSections changes it). The caller then
+ * polls update, which restarts failed sections that can retry, starts one more section whenever
+ * fewer than that many are in flight, and sets complete or failed. The constructor,
  * setPackFiles, startDownload and stopAll catch exceptions, record an error number and set failed
  * instead of throwing.
  */
@@ -40,6 +41,11 @@
    * Sections are started in index order, so this is also the index of the next section to start.
    */
   private int startedCount = 0;
+  /**
+   * Upper limit on sections in flight at once. startDownload starts at most this many and update
+   * tops the count back up to it, one section per call. Defaults to five; init leaves it as set.
+   */
+  private int maxActiveSections = 5;
   public boolean complete = false;
   public boolean failed = false;
   private final int chunkSize = 1048576;
@@ -57,6 +63,26 @@
   private void setConnections(int connections)
   {
     this.connections = connections;
+  }
+
+  /**
+   * Sets how many sections may download at the same time. Values below one are raised to one,
+   * since a limit of zero would never start a section and update would never report complete.
+   * It may be called before startDownload or while update is being polled: a lower limit lets
+   * running sections finish and only holds back new ones, a higher one is reached as update
+   * starts one more section per call.
+   */
+  public final void setMaxActiveSections(int maxActiveSections)
+  {
+    if (maxActiveSections < 1) {
+      maxActiveSections = 1;
+    }
+    this.maxActiveSections = maxActiveSections;
+  }
+
+  public final int getMaxActiveSections()
+  {
+    return this.maxActiveSections;
   }
 
   // Groups consecutive pack files into sections of up to maxBytes bytes.
@@ -324,12 +350,13 @@
     try
     {
       int count = 0;
-      // Starts min(sectionCount, 5) sections: 3 sections start 3, 8 start 5; update starts the
-      // rest one per call.
-      if (this.sectionCount < 5) {
+      // Starts min(sectionCount, maxActiveSections) sections: with the default of 5, 3 sections
+      // start 3 and 8 start 5; update starts the rest one per call. With a limit of 2, 8 sections
+      // start 2.
+      if (this.sectionCount < this.maxActiveSections) {
         count = this.sectionCount;
       } else {
-        count = 5;
+        count = this.maxActiveSections;
       }
       index = 0;
       while (index < count)
@@ -390,9 +417,10 @@
       stopAll();
       return;
     }
-    // In-flight = started minus done. Example: 5 started and 1 finished leaves 4, so the section
-    // at index 5 starts. At most one section starts per call.
-    if ((this.startedCount - (failedCount + finishedCount) < 5) && (this.startedCount < this.sectionCount))
+    // In-flight = started minus done. Example with the default limit of 5: 5 started and 1
+    // finished leaves 4, so the section at index 5 starts. With a limit of 2, 2 started and none
+    // done leaves 2 and nothing starts. At most one section starts per call.
+    if ((this.startedCount - (failedCount + finishedCount) < this.maxActiveSections) && (this.startedCount < this.sectionCount))
     {
       ((Section)this.sections.get(this.startedCount)).start();
       this.startedCount += 1;
